The payment methods module always builds the real CreditCardWebViewClient and the real PaymentMethodsController. A component for this screen that needs a different card client or a prepared controller, for example in a UI test or a demo build, has to replace the whole module and repeat its bindings. Let whoever creates the module substitute either object on its own. A substituted card client must still be built for the current fragment. Creating the module with no arguments must keep giving today's objects, still one of each per fragment scope.

Both providers hard-wire what they return. One calls the CreditCardWebViewClient constructor with the fragment and ten other dependencies, and the other returns PaymentMethodsController(). The module class takes no constructor arguments, so nothing outside it can influence either choice. A component that wants a stand-in card client but the normal controller must therefore supply another module that declares both bindings again.

Subclassing is not a way out. PaymentMethodsModule is a plain Kotlin class, so it is final, and Dagger refuses overridden @Provides methods even when the class is open. Optional bindings in the graph are another route, but the providers would then need extra parameters. The generated Dagger factory calls providePaymentMethodsController() without arguments, and I want that call to stay valid. Module constructor parameters leave both provider signatures alone, and Dagger already supports passing a configured module instance to a component.

For each parameter I can take a finished object or a function that creates one. The card client settles this, because it is built around a PaymentMethodsFragment, which the component supplies and which the creator of the module may not have yet. So creditCardWebViewClientFactory is a function that receives the fragment. The controller needs no input, so paymentMethodsControllerFactory takes nothing, but I keep it a function too, so that a module instance reused for several components does not push one controller into all of them. Both are nullable and default to null, and each provider falls back to its present constructor call when its function is absent.

Dagger can create a module by itself only if the class has an accessible constructor without parameters. I put @JvmOverloads on the primary constructor, which guarantees that constructor alongside the longer ones, so components that let Dagger instantiate the module go on working. The substitution only helps where the component's builder or factory accepts a module instance. How this screen's component is created still has to be checked. If Dagger always instantiates the module there, the tests probably need a component of their own that accepts one.

Take PaymentMethodsModule() first. Today the providers return a CreditCardWebViewClient built from the eleven arguments and a new PaymentMethodsController. With the new constructor both functions are null, the elvis operator falls through, and the same two constructor calls run. Now take PaymentMethodsModule(paymentMethodsControllerFactory = { preparedController }). Today that does not compile, because the class accepts no arguments. Afterwards the controller provider returns preparedController, while the client provider still builds the regular client, since its own function is null.

There is one limit worth stating in the comments. The card client provider keeps its full parameter list, so Dagger still resolves the purchase repository and all the managers even when a substitute is used. Wrapping them in Lazy would avoid creating them, but it would change the provider's signature, which I want to leave as it is. A test component must therefore still bind those types. Scoping needs no work, because @FragmentScope stays on both providers and each function runs at most once per component. The function types return non-null values, so a Kotlin caller cannot hand Dagger a null through them.

A test should pin down four things. A module created without arguments yields a regular client and a regular controller. A card client function receives exactly the fragment given to the provider, and its result is returned unchanged. Supplying only one function leaves the other object at its default. Finally, through a real component, two injections of the controller return the same instance and the function has run once. The comments that describe how the two objects are built also need to mention the substitution, otherwise they are true only for the default case.

@@ -3,7 +3,8 @@
  * CreditCardWebViewClient built from the PaymentMethodsFragment together with flow, analytics,
  * event bus, purchase repository and referral, staff and doctor code managers taken from the
  * graph. The other is a PaymentMethodsController. Because both providers are @FragmentScope, each
- * fragment-scoped component hands out one shared instance of each.
+ * fragment-scoped component hands out one shared instance of each. That is the default set-up:
+ * whoever creates the module can substitute either object, independently of the other.
  */
 package com.torrenor.gratus.ui.paymentmethods
 
@@ -23,12 +24,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds the regular objects, and Dagger can instantiate it by
+ * itself. To substitute an object, pass a configured instance to the component's builder.
+ *
+ * @param creditCardWebViewClientFactory builds the card client for the given fragment in place of
+ * the regular one, or null to use the regular one.
+ * @param paymentMethodsControllerFactory builds the controller in place of the regular one, or
+ * null to use the regular one.
+ */
 @Module
-class PaymentMethodsModule {
+class PaymentMethodsModule @JvmOverloads constructor(
+    private val creditCardWebViewClientFactory: ((PaymentMethodsFragment) -> CreditCardWebViewClient)? = null,
+    private val paymentMethodsControllerFactory: (() -> PaymentMethodsController)? = null
+) {
     /**
      * The client receives the fragment itself, so it holds a reference to the fragment for as long
      * as the scoped component keeps it. Arguments are passed in the constructor's positional
      * order, and every dependency must already be bound in the graph.
+     *
+     * If the module was created with a creditCardWebViewClientFactory, its result is provided
+     * instead. The factory only receives the fragment, but Dagger still resolves all the other
+     * dependencies, so they must be bound in that case too.
      */
     @FragmentScope
     @Provides
@@ -43,17 +60,19 @@
                                        staffIdReferralShopManager: StaffIdReferralShopManager,
                                        codeManager: CodeManager,
                                        doctorCodeManager: DoctorCodeManager): CreditCardWebViewClient =
-        CreditCardWebViewClient(
+        creditCardWebViewClientFactory?.invoke(paymentMethodsFragment) ?: CreditCardWebViewClient(
             paymentMethodsFragment, fragmentFlowManager, analyticsManager, rxBus, purchaseRepository,
             memberReferralCodeManager,  memberReferralCodeShopManager, staffIdReferralManager, staffIdReferralShopManager, codeManager, doctorCodeManager
         )
 
     /**
-     * The controller is built with no dependencies. Scoping ensures that everything injected
-     * within the same fragment component sees the same controller and its items.
+     * The controller is built with no dependencies, or by the paymentMethodsControllerFactory if
+     * the module was created with one. Scoping ensures that everything injected within the same
+     * fragment component sees the same controller and its items, so the factory runs at most once
+     * per component.
      */
     @FragmentScope
     @Provides
     fun providePaymentMethodsController(): PaymentMethodsController =
-        PaymentMethodsController()
+        paymentMethodsControllerFactory?.invoke() ?: PaymentMethodsController()
 }
